When someone on the phone step of registration asks for an SMS code less than about a minute after the last one for that number, no new code is requested, yet the page carries on exactly as if one had been. The user is left waiting for a message that will never come. Please tell them that a code has already been sent and in how many seconds they can get a new one. The number must never promise too early, and must not look absurd if the device clock was moved. The page should still move on as it does today.

The phone step asks AppSpManager when a code was last sent for the typed number with from value 1, subtracts that from the current time, and compares the result with 60500 ms. If less time has passed, it raises mLoadingVCodeSuccessEvent with an empty string and makes no request. Going on is sensible, because the earlier code is probably still usable. What is missing is any sign to the user that this press did not send anything.

The information is already at hand. The local variable between holds the time since the last send, and the limit stands right beside it, but the two only feed a yes-or-no test and are then forgotten. If I work out the time left instead of the time passed, the same figure can decide whether to skip and also fill the message. So a small helper, getVCodeWaitTime, returns the limit minus the elapsed time, and the limit becomes the constant VCODE_SEND_INTERVAL, since two places now need it.

The obvious alternative is to put the remaining seconds into the success event in place of the empty string. I reject that: the event's value is the server's string after a real send, so a number there could be taken for a server answer. A separate event would be cleaner, but nothing would show it until the page observed it too. PageRegisterFragment is built on this view model, and it should need no change for this. ToastUtil already serves this class for messages, so a toast does the whole job from here. The text is a literal, because a string resource would mean touching another file.

The condition has to keep its exact boundary. Elapsed time below 60500 is the same as a wait above 0. At exactly 60500 ms the present test is false, and the wait is 0, so the new test is false as well. No number that gets a request today is held back, and none that is skipped today gets one.

Take a send 30,000 ms ago. Under the present lines between is 30000, the test passes, and the empty string goes out with no word to the user. Under the new lines the wait is 30500, the toast reads 验证码已发送，31秒后可重新获取, and then the same empty string goes out. With a send 70,000 ms ago, between is 70000 and the test fails today; the wait becomes -9500, which fails too, so there is neither a toast nor a skip.

The seconds are rounded up. Rounding down would turn 30500 into 30, and a user who waits exactly that long would be skipped again. With 1 ms left the text says 1 second rather than 0. The price is that a press in the same millisecond as the stored time shows 61, which looks slightly odd but is true given the 60.5 s limit.

If the device clock is set back after a send, the stored time lies in the future and the elapsed time is negative. The present test still skips in that case, and I keep that, since changing who gets a request is not what is wanted here. But a clock moved back by an hour would give a wait of more than 3600 seconds, which is no help to anyone. When the wait exceeds the full interval, the toast therefore says that a code was sent and to try again later, without a figure.

I show the toast before raising the event, because observers probably navigate away as soon as it fires. A test should pin down waits of 30500 and 1, which give 31 and 1 seconds, the exact 60500 boundary, a stored time in the future, and that the event still carries an empty string after the toast. The comment at the top of the class describes the silent skip, so it has to mention the tip as well.

@@ -2,8 +2,9 @@
  * Handles the phone step of registration: it keeps the typed number, opens the agreement page, and
  * requests an SMS code with from value 1 when the bottom button is pressed. Before requesting, it
  * checks the number and the send time that AppSpManager stores for that phone and from value 1. A
- * send within the last 60.5 s skips the request and raises the success event at once with an empty
- * string. A real success stores the new send time and forwards the server's string.
+ * send within the last 60.5 s skips the request, shows a tip that says when a new code can be had,
+ * and raises the success event at once with an empty string. A real success stores the new send
+ * time and forwards the server's string.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
@@ -29,6 +30,9 @@
 public class PageRegisterVM extends BaseViewModel {
 
     public static final String TAG = "PageRegisterVM";
+
+    //同一手机号两次请求验证码的最小间隔，单位毫秒
+    private static final long VCODE_SEND_INTERVAL = 60500;
 
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<View.OnClickListener> bottomButtonClickListener = new ObservableField<>();
@@ -78,11 +82,13 @@
             return;
         }
 
-        long lastLoginTime = appSpManager.getSendVCodeTimeCache(phone.get(), 1);
-        long between = System.currentTimeMillis() - lastLoginTime;
+        long waitTime = getVCodeWaitTime(phone.get());
         // If the last send for this number was within 60,500 ms, for example 30,000 ms ago, no new
-        // request is made and the page goes on as if a code had been sent.
-        if (between < 60500) {
+        // request is made. A tip names the seconds left, 31 in this example, and the page goes on
+        // as if a code had been sent.
+        if (waitTime > 0) {
+            // The tip comes first, since observers of the event may leave the page.
+            ToastUtil.showMsg(getVCodeWaitTip(waitTime));
             // The page gets the same event as after a real send, with an empty string as its
             // value.
             mLoadingVCodeSuccessEvent.setValue("");
@@ -105,6 +111,28 @@
     }, mShowLoading, mLoadingVCodeErrorEvent);
 
 
+    /**
+     * 距离可以重新请求验证码的剩余毫秒数，小于等于0表示可以重新请求
+     */
+    private long getVCodeWaitTime(String phoneNumber) {
+        long lastSendTime = appSpManager.getSendVCodeTimeCache(phoneNumber, 1);
+        return VCODE_SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * 未重新请求验证码时给用户的提示
+     */
+    private String getVCodeWaitTip(long waitTime) {
+        // A wait longer than the interval means the clock was set back after the send, so the
+        // number of seconds would only confuse.
+        if (waitTime > VCODE_SEND_INTERVAL) {
+            return "验证码已发送，请稍后再重新获取";
+        }
+        // Rounded up, so that a new code can really be requested once the named time is over.
+        long seconds = (waitTime + 999) / 1000;
+        return "验证码已发送，" + seconds + "秒后可重新获取";
+    }
+
     public SingleLiveEvent<ApiExceptrion> getLoadingVCodeErrorEvent() {
         return mLoadingVCodeErrorEvent;
     }
